Notices are returned from the server as lists, but the helper only stores one notice JSON object at a time. Anyone with a page of notices must loop over it themselves. They must also run their own write transaction, or pay for one transaction per notice. On top of that they have to work out which notices are new before storing them. We want a way to store a whole JSON array of notices at once, under a single transaction that is rolled back if storing fails. It should return the stored notices in order and tell the caller which IDs were not stored before.

Today `cache` takes a single `JSONObject`. It looks the notice up by `"id"` and creates the row when `noticeWithID` finds nothing. Then it overwrites each field, except that a notice already marked read stays read. When `beginTransaction` is true, it opens and commits a transaction around that work. Nothing in the class deals with a JSON array, even though notice lists reach the app as arrays. The notices API probably iterates an array itself. It calls `cache(json, realm, false)` per entry inside a transaction it manages. It also keeps a list of new IDs and looks up `noticeWithID(newIDs.get(0), realm)`, so it needs to know which notices were newly created. Every list-handling caller has to rebuild that loop and that bookkeeping.

Passing `true` per entry is not a real alternative. An array of twenty notices would then mean twenty separate write transactions. A failure halfway leaves the first half committed. Worse, if `cache` throws between `beginTransaction` and `commitTransaction`, the transaction simply stays open. So batching belongs here, next to the single-object path, with one transaction around the whole array.

I add a `cacheAll(JSONArray, Realm, boolean, List<String>)` method. It walks the array with `optJSONObject(i)` and skips anything that is not an object. It delegates each entry to `cache(noticeJSON, realm, false)`. That way the field mapping and the "read only moves toward true" rule stay in exactly one place. Passing `false` down also means `UserHelper.cache` writes inside the same outer transaction, as it already does for callers that pass `false`. Entries with a missing or empty `"id"` make `cache` return null, and I skip those. The result list keeps array order.

To report newly created notices, I check `noticeWithID` before delegating. If the ID is non-empty and no row exists yet, I append the ID to `createdIDs`, but only when the caller passed a non-null list. This costs one extra query per entry. I prefer it to changing the return type of `cache`, which existing callers rely on to get back a `Notice`. Inside a write transaction the query sees rows created earlier in the same loop. A duplicate ID later in the array therefore counts as existing, and it is not reported twice. The same `Notice` can appear twice in the result list in that case, which matches what two separate `cache` calls would return.

When `beginTransaction` is true, the loop runs inside `try`. A `RuntimeException` cancels the transaction and is rethrown, so nothing from the batch is committed and the realm is not left mid-transaction. When it is false, the caller owns the transaction. I leave cancelling to them and just let the exception propagate. An empty or null array returns an empty list without opening any transaction.

Take an example where notice "1" is already stored. The array holds `{"id":"1",...}`, `{"id":""}`, the string `"x"`, and `{"id":"2",...}`. Today this needs a hand-written loop. With `true`, that loop opens two transactions, because the empty-ID entry returns before beginning one and the string is not an object. With the new method and `beginTransaction` true, there is one transaction. The result is the stored notices "1" and "2" in that order, and `createdIDs` ends up as `["2"]`. If the `"2"` entry throws, nothing is committed, including the update to "1".

Other changes are small. I add imports for `JSONArray`, `ArrayList` and `List`. I extend the header comment, which currently describes only the single-object behaviour. I also add a pointer in the `cache` javadoc so that someone writing a loop finds the batch method. `cache` and `noticeWithID` keep their signatures and behaviour, so the existing calls with `false` work as before.

A test should pin down several things. Array order is preserved. Non-object entries and empty IDs are skipped. `createdIDs` holds only IDs that were absent beforehand, and holds a duplicate ID only once. A null `createdIDs` is accepted. With `true`, a thrown exception leaves no partial writes and no open transaction. With `false` and no surrounding transaction, the call still fails the way `cache` does today.

@@ -1,7 +1,7 @@
 /*
  * Turns a notice JSON object into a stored Notice. It looks the notice up by its "id", creates the
  * row if none exists, then overwrites every field from the JSON, optionally inside its own write
- * transaction.
+ * transaction. A JSON array of notices can also be stored in one go, under a single transaction.
  */
 package com.miveto.momo.realms;
 
@@ -9,7 +9,11 @@
 
 import io.realm.Realm;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NoticeHelper {
 
@@ -23,7 +27,7 @@
     /**
      * When beginTransaction is false, the caller must already hold a write transaction, because
      * creating and setting managed objects needs one; the same flag is passed on to
-     * UserHelper.cache.
+     * UserHelper.cache. To store a whole array of notices, cacheAll does so in one transaction.
      */
     public static Notice cache(JSONObject noticeJSON, Realm realm, boolean beginTransaction) {
         if (noticeJSON == null) {
@@ -66,4 +70,50 @@
         return notice;
     }
 
+    /**
+     * Caches every notice in noticesJSON and returns the stored notices in array order. Entries
+     * that are not objects or have no "id" are skipped. When beginTransaction is true, the whole
+     * array is written in one write transaction, which is cancelled if any entry fails; when it is
+     * false, the caller must already hold a write transaction. If createdIDs is not null, the ID
+     * of every notice that did not exist before this call is appended to it.
+     */
+    public static List<Notice> cacheAll(JSONArray noticesJSON, Realm realm, boolean beginTransaction,
+                                        List<String> createdIDs) {
+        List<Notice> notices = new ArrayList<>();
+        if (noticesJSON == null || noticesJSON.length() == 0) {
+            return notices;
+        }
+
+        if (beginTransaction) {
+            realm.beginTransaction();
+        }
+        try {
+            for (int i = 0; i < noticesJSON.length(); i++) {
+                JSONObject noticeJSON = noticesJSON.optJSONObject(i);
+                if (noticeJSON == null) {
+                    continue;
+                }
+                String noticeID = noticeJSON.optString("id");
+                boolean existed = TextUtils.isEmpty(noticeID) || noticeWithID(noticeID, realm) != null;
+                Notice notice = cache(noticeJSON, realm, false);
+                if (notice == null) {
+                    continue;
+                }
+                notices.add(notice);
+                if (!existed && createdIDs != null) {
+                    createdIDs.add(noticeID);
+                }
+            }
+        } catch (RuntimeException e) {
+            if (beginTransaction) {
+                realm.cancelTransaction();
+            }
+            throw e;
+        }
+        if (beginTransaction) {
+            realm.commitTransaction();
+        }
+        return notices;
+    }
+
 }
